When content has to be copied into the cache, the copy's file name often has no extension, because it comes from an id such as image:42. Code that judges a file by its name then cannot tell its type. Such copies should carry an extension matching their content type.

The copy's name is the Uri segment with everything except word characters, dots and hyphens turned into underscores. Segments that are media ids have no suffix to begin with, so image:42 becomes image_42 and the copy lands in uri_files under that bare name. The bytes are right but the name says nothing about them. The resulting path goes on to an image cropping screen and to an uploader that takes a File, and either of these, or a library beneath them, probably looks at the suffix somewhere.

The provider already knows the type, so I ask the content resolver for it and let the platform's MimeTypeMap turn it into an extension. The obvious alternative is to query the provider for a display name, but two different items can share one, and since a copy overwrites an existing file of the same name, the second would replace the first. Keeping the id in the name and only adding a suffix avoids introducing that collision.

I only do this when the cleaned name contains no dot. A segment such as primary:DCIM/a.jpg gives primary_DCIM_a.jpg today and still does, whereas image:42 reported as image/jpeg goes from image_42 to image_42.jpg. A dot that is not really an extension, as in report_v1.2, also counts as having one; I accept that rather than guess which suffixes are genuine. If the provider reports no type, or the map has no extension for it, the lookup gives null and the name stays bare.

The returned path therefore changes for names without a dot whose type is recognised, and the comment about overwriting has to speak of the final name instead of the cleaned one. A bare copy left from earlier is simply not overwritten any more when the new name has a suffix. A test should pin down image:42 with image/jpeg, the same id with a null type, and a segment that already ends in .jpg, checking the returned name and that the bytes match.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -132,7 +133,7 @@
      */
     private static String copyToCache(Context context, Uri uri) {
         // Copies go into uri_files under the cache directory; an existing file with the same
-        // cleaned name is overwritten.
+        // final name is overwritten.
         File dir = new File(context.getCacheDir(), "uri_files");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -144,7 +145,18 @@
         }
         // Characters other than word characters, dots and hyphens become underscores, e.g. the
         // segment image:42 becomes image_42.
-        File out = new File(dir, name.replaceAll("[^\\w.\\-]", "_"));
+        String fileName = name.replaceAll("[^\\w.\\-]", "_");
+        // Media ids carry no extension, so a name without a dot gets the one registered for the
+        // content type, e.g. image_42 of type image/jpeg becomes image_42.jpg. A missing or
+        // unknown type leaves the name as it is.
+        if (!fileName.contains(".")) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File out = new File(dir, fileName);
         InputStream in = null;
         OutputStream os = null;
         try {
